Picking a vendor from the address book gives no feedback when the chosen entry is unusable. If the contact cannot be read, or has no name or no phone number, the form quietly keeps old values or shows a half-filled contact. The user only learns of the problem later, when saving fails. The form should say so at the moment of picking and keep any earlier good contact.

When the picker returns a URI, onActivityResult resolves it through ContactsDAO.getContactsFromPhone and stores the result in contacts, whatever it is. Then showContactDetails runs, and it copies the first entry's user name and phone number into the two text views. The DAO result can be null, an empty list, or an entry that has a name but a blank phone. In the first two cases showContactDetails does nothing and the earlier pick is silently discarded from contacts. In the third case it writes the name and an empty phone into the form. Either way no message appears. The only later check is probably the save-time validation, which then rejects the vendor contact even though the user just picked one. That is confusing, because the real cause is the picked entry, not a missing pick.

I want the form to judge the picked entry when it arrives. I will add a small private check, hasUsableContact. It accepts a resolved list only if the list is non-null and non-empty and its first entry passes StringUtils.isValid for both the user name and the phone number. The check uses the first entry because that is the only one showContactDetails ever displays. In onActivityResult the DAO result goes into a local pickedContacts and replaces contacts only when it passes. Otherwise an "Invalid Vendor Contact" alert opens straight away. It is built exactly the way the file builds its validation alert: a new AlertUtils stored in alertUtils, a single "Ok" button, a null negative label, and false. Storing it in alertUtils means onStop still dismisses it. I considered only tightening showContactDetails. But that would still overwrite contacts with the bad result and would give no explanation. Rewording the save-time messages would also not help, because the user still would not know which pick was at fault.

Take an example where the first pick resolves to a contact with a valid name and phone "555-0101". Next, the user picks an entry whose phone number is an empty string. Today the name field shows the new name, the phone field is set to empty, and contacts holds the bad entry. Afterwards the name field shows the earlier name and "555-0101" stays in place. contacts still holds the first contact, and the alert explains the problem. A second case is a pick that the DAO cannot resolve, so it returns null. Today contacts becomes null with no message. Afterwards contacts is kept and the same alert appears.

A cancelled pick still gives a null URI. No alert is shown in that case, and showContactDetails still runs and shows the earlier contact, as the existing comment says. The trailing comment about showContactDetails stays accurate. I will add a comment for the new else-branch. The one behaviour change a caller could notice is that a contact without a phone or name no longer reaches the form.

A test should cover three cases. The first is an unusable pick after a good one, which leaves contacts and both text views unchanged and shows the alert. The second is a usable pick, which still fills the fields without any alert. The third is a null Intent, which shows no alert.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Tells whether a list resolved from a picked contact URI can fill the form, meaning it is not
+     * empty and its first entry, the only one ever shown, has both a valid name and a valid phone.
+     */
+    private boolean hasUsableContact(ArrayList<Contact> pickedContacts){
+        return pickedContacts != null && pickedContacts.size()>0
+                && StringUtils.isValid(pickedContacts.get(0).getUserName())
+                && StringUtils.isValid(pickedContacts.get(0).getPhoneNumber());
+    }
+
+    /**
      * Works out overall validity in a single condition, then picks the message to show. Each later
      * check overwrites the title and message of an earlier one, so a session error outranks a
      * category error, and a category error outranks a contact error. For example, with no contact
@@ -261,7 +271,19 @@
             // The URI is resolved by ContactsDAO, which is built with the current event id, into a
             // list of contacts whose first entry fills the form.
             ContactsDAO ContactsDAO = new ContactsDAO(HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent",context), context);
-            contacts = ContactsDAO.getContactsFromPhone(contactUri);
+            ArrayList<Contact> pickedContacts = ContactsDAO.getContactsFromPhone(contactUri);
+            if (hasUsableContact(pickedContacts)) {
+                contacts = pickedContacts;
+            } else {
+                // The picked entry could not be read, or lacks a name or phone, so the user is told
+                // now rather than at save time, and any earlier contact is kept.
+                alertUtils = new AlertUtils(context);
+                alertUtils.getAlertDialog("Invalid Vendor Contact","The selected contact has no usable name or phone number. Please choose another contact.","Ok",null, false, new View.OnClickListener() {
+                    public void onClick(View p1) {
+                        alertUtils.dismissAlertDialog();
+                    }
+                }, null).show();
+            }
         }
         // Runs whether or not a new contact arrived, so a cancelled pick simply shows the earlier
         // contact again, if there is one.
